The login result can't tell a screen what to show for the signed-in account. The company name and head image come back as plain `Object` values, so every caller has to work out the type, and joining a missing company name to a string gives the word "null". The role label sits in a separate nested pair.

Let the login result supply ready-to-show text for the head image address, the account name (falling back to the mobile number when there is no company name) and the name together with its role. Existing getters, setters and JSON parsing must behave as they do now.

The class is a passive holder for what the login response carries. Its header says as much: every member reads or writes its field with no checks, copies or conversions. That suits filling the object from JSON, but it leaves a screen that wants to show who is signed in with raw material only. The need is for a few readings that turn this material into text, placed beside the fields they depend on.

The awkward part is the typing. `setWxheadimgurl` and `setComname` both take an `Object` and store it untouched, so the getters can hand back a string, a number, a nested JSON structure or null. The comment on `wxheadimgurl` already warns callers to test the runtime type before casting. A rule that every caller has to remember is better answered once, by the class that owns the field.

The login screens show how this plays out. They parse the response with `JSONObject.parseObject` and save the company name as an empty string joined to `getComname()`. With `comname` null, that expression yields the four-letter word "null", which is no use as a name on a screen. I leave that saved value alone, because other code may depend on it, and offer a separate reading for display.

The obvious alternative is to retype the two fields as `String`. I reject it because the setters accept any value today and the getters are declared to return `Object`, so narrowing them changes the contract for code I would have to check first, and it changes how the parser converts unusual values. Making `getComname()` return an empty string in place of null is no better, since it would silently alter what the login screens save. Adding readings next to the accessors gives screens what they need and leaves each accessor body as it stands.

Naming matters more than usual here, because the object is filled by a JSON library that works from accessor names. A method called `getDisplayName` would probably be treated as a property whenever such an object is written back out, putting an extra key into the JSON. I therefore use names without a get, set or is prefix: `headImageUrl`, `companyName`, `displayName`, `displayTitle` and `label`. None of them needs a new field, so there is no additional state to keep in step with the setters.

The head image reading accepts only a `String`, trims it and otherwise answers with an empty string. A number or a nested structure can't be an image address, so turning one into text would only send an image loader after nonsense. The company name reading is slightly wider: it takes a `String` or a `Number`. A company whose name is all digits could arrive unquoted and be parsed as a number, and its digits are still the right thing to show. Any other type counts as no name.

`displayName` prefers the company name and falls back to the trimmed `usermobli`. The mobile number is the natural second choice, since it is already a string in this class and a person recognises it as their own account. I don't fall back further to the numeric id, because that means little to a reader. When both are absent the answer is empty, which leaves the screen free to put its own wording there instead of having this class invent a phrase.

`displayTitle` joins that name to the role label. The caller passes the separator, because punctuation and line breaks belong to the layout, and a fixed one here would be wrong for some screen. The separator appears only when both parts exist, so a missing role never leaves a dangling dash and a missing name never produces a leading one. It is used exactly as passed, so handing in null would print that word; the comment tells callers to supply the text to place between the parts.

The role label lives on `ComroleBean` as `label`, since `text` is its field. It reads only `text` and ignores the number. The class comment already says the two are independent, so the number can be present while the text is null. Showing a bare role code to a user would be a poor substitute for a word, so in that case the label is empty. `displayTitle` also allows for the whole pair being absent.

Take a result whose `comname` is null, whose `usermobli` is "13800000000" and whose role text is "Buyer". Under the present lines `getComname()` returns null, and joining it to a string gives "null". Under the new ones `companyName()` returns an empty string, `displayName()` returns "13800000000", and `displayTitle(" - ")` returns "13800000000 - Buyer". If the role text is null as well, the title is just "13800000000".

Now take a `comname` of " Green Farm " and a `wxheadimgurl` that holds a nested JSON object. Today the name getter returns the padded string, and a caller that casts the image value to `String` fails with `ClassCastException`. With the new readings the name is "Green Farm" and the image address is empty, while `getComname()` and `getWxheadimgurl()` still return precisely what was stored. A `comname` of the integer 360 reads as "360".

Two comments stop being accurate once this is in place. The header can't go on claiming that every member is a plain accessor, so it has to separate the accessors from the display readings, and the `wxheadimgurl` comment should point to the reading that performs the type test. Tests should pin the fallback from company name to mobile number, blank strings counting as missing, the numeric company name, a non-string image value, and the title with each part absent in turn. One more should check that the raw getters return the stored object after the readings have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds an envelope of three mutable properties: a boxed error code, a message string and a nested
- * ResultBean. ResultBean in turn nests a ComroleBean value/text pair. Every member is a plain
- * getter or setter that reads or writes its field with no checks, copies or conversions. Any
- * object graph set here is therefore shared with the caller, and every field stays null until its
- * setter runs.
+ * ResultBean. ResultBean in turn nests a ComroleBean value/text pair. Every getter and setter
+ * reads or writes its field with no checks, copies or conversions. Any object graph set here is
+ * therefore shared with the caller, and every field stays null until its setter runs.
+ *
+ * The remaining methods build text for showing the signed-in account. They never return null and
+ * never change a field. Their names carry no get, set or is prefix, so that JSON mapping does not
+ * take them for properties.
  */
 package com.example.fiveseasons.entity;
 
@@ -45,8 +48,9 @@
 
         private Integer id;
         /**
-         * Typed as Object, so it accepts any value; callers must test the runtime type before
-         * casting, and a wrong cast fails with ClassCastException only where the value is read.
+         * Typed as Object, so it accepts any value; callers of the getter must test the runtime
+         * type before casting, and a wrong cast fails with ClassCastException only where the value
+         * is read. headImageUrl does that test and gives the address as text.
          */
         private Object wxheadimgurl;
         private Integer comindustry;
@@ -79,6 +83,14 @@
             this.wxheadimgurl = wxheadimgurl;
         }
 
+        /**
+         * The head image address as trimmed text, or an empty string when the stored value is
+         * missing or is not a string.
+         */
+        public String headImageUrl() {
+            return wxheadimgurl instanceof String ? ((String) wxheadimgurl).trim() : "";
+        }
+
         public Integer getComindustry() {
             return comindustry;
         }
@@ -119,6 +131,17 @@
             this.comname = comname;
         }
 
+        /**
+         * The company name as trimmed text. A name made of digits may arrive as a number, so
+         * numbers are accepted too; any other type, like a missing value, gives an empty string.
+         */
+        public String companyName() {
+            if (comname instanceof String || comname instanceof Number) {
+                return comname.toString().trim();
+            }
+            return "";
+        }
+
         public Integer getIsgoog() {
             return isgoog;
         }
@@ -152,6 +175,32 @@
         }
 
         /**
+         * The name to show for the account: the company name, or the mobile number when there is
+         * no company name. Empty when both are missing, so a screen can put its own wording there.
+         */
+        public String displayName() {
+            String company = companyName();
+            if (!company.isEmpty()) {
+                return company;
+            }
+            return usermobli == null ? "" : usermobli.trim();
+        }
+
+        /**
+         * The display name followed by the role label.
+         *
+         * @param separator text to place between the two; used only when both are present
+         */
+        public String displayTitle(String separator) {
+            String name = displayName();
+            String role = comrole == null ? "" : comrole.label();
+            if (name.isEmpty() || role.isEmpty()) {
+                return name + role;
+            }
+            return name + separator + role;
+        }
+
+        /**
          * The two fields are independent and nothing links them, so value may be null while text
          * is set, or the reverse.
          */
@@ -175,6 +224,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * The role text, trimmed, for showing to the user. Empty when there is no text, even
+             * if value is set, because the bare number means nothing to a reader.
+             */
+            public String label() {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
